The free-text step of the NPS survey can only be submitted with the keyboard's Send action. Once someone closes the soft keyboard to reread their answer, nothing on the screen lets them finish, and they have to guess that tapping the field again brings Send back. Let callers ask for a visible submit button below the text field by supplying its caption. The button should finish the step exactly as Send does, including for an empty answer. Callers that supply no caption should see the same screen as today, and named-argument calls should keep working unchanged.

The composable takes a header, reports typing through `onInput` and signals completion through `onFinish`. The only call to `onFinish` sits in the `onSend` handler inside `KeyboardActions`, and the comment at the top of the file says so outright: submission happens only through the Send action. Finishing the step therefore depends on a key that exists only while a soft keyboard is open.

That dependency is the weakness. A user who types a few sentences and then dismisses the keyboard to read them over sees a header and a text field, but no control that completes the step. Tapping the field again should bring the keyboard back, yet nothing tells the user to do that. Someone with a hardware keyboard is probably worse off, because Enter in a multi-line field normally inserts a line break instead of triggering the IME action. The surrounding sheet may offer its own way out, but that would still have to be checked.

I want a button below the field, and I want it to be opt-in. This function has no wording of its own, since the header comes from the caller, so the caption should come from the caller as well. A nullable `submitLabel` does both jobs: a string supplies the text and asks for the button, while null means no button. A separate boolean next to a label would allow the pointless combination of a button that is switched on but has no caption. Showing the button to everyone with a built-in caption would put an untranslated string into the composable and change every existing screen.

The position of the new parameter needs some thought. If it came last, a call that passes `onFinish` as a trailing lambda would stop compiling, because the trailing lambda would then bind to a `String?`. I therefore put it directly after `header`, which leaves `onFinish` in last place. The cost falls on a call that passes `modifier`, `header` and `onInput` purely by position, since its third argument would now meet the label. Such a call fails at compile time and does not misbehave silently. A call that leaves out `modifier` has to name its arguments inside the parentheses anyway, so I consider this the safer of the two positions.

Both routes have to do the same thing in the same order. Today `onSend` calls `keyboardController?.hide()` and then `onFinish()`. Copying those two calls into a click handler would work, but the copies could drift apart later. I move them into a local `submit` lambda declared right after `keyboardController`. The button can take `submit` directly as its `onClick`. `onSend` still needs a small wrapping lambda, because it expects a function with a `KeyboardActionScope` receiver. The null-safe call stays, so a missing controller still only skips the hiding, and completion is signalled either way.

Take a caller that passes the header "What could we do better?" and no label. The user types "Faster sync" and presses Send: the keyboard hides and `onFinish` runs once, both under the present lines and under the new ones. Now take the same caller with `submitLabel = "Submit"`, and a user who closes the keyboard before finishing. The present signature has no such parameter, and the present layout ends with the text field, so `onFinish` is not reached until the keyboard is open again. Under the new lines a "Submit" button stands 16.dp below the field, and one tap on it calls `onFinish` once. Hiding a keyboard that is already closed should do no harm.

An empty answer is the case where I could be tempted to do more. The present `onSend` contains no check on the text, so pressing Send on an empty field completes the step. Disabling the button for blank input would make the two routes disagree, and it would block people who simply want to skip the comment. The button therefore stays enabled, and any rule about required text remains with the caller. Likewise, two quick taps can call `onFinish` twice, just as two Send actions can today, and I leave that as it is.

For looks, the button spans the full width and uses the same 24.dp corner radius as the field, and its caption uses `ThemeAccessor.typography.titleMedium`. Its colours are the Material defaults. The indicator and container colours set on the field are meant for an input, and I have no basis for assuming that they contrast well on a button. Whether the Material defaults match the app's palette still has to be checked on a real screen. The button comes after the text field inside the `Column`, so a label that appears later does not disturb the field above it.

The comment at the top becomes false as soon as a second route exists, so it has to describe both routes and say that Send is the only one when no label is given. The parameter also deserves a short KDoc, because it is not obvious from its name alone that null removes the button altogether.

A Compose UI test should pin down four things. Without a label there is no clickable button, and the IME action still calls `onFinish` once. With a label, a click calls `onFinish` once, and so does the IME action. With a label and an untouched field, the button is enabled and still finishes. Finally, a fake controller provided through `LocalSoftwareKeyboardController` should record that `hide` comes before `onFinish` on both routes, and a null controller should not prevent completion.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text answer under a caller-supplied header. The typed text is kept locally and
  * also streamed to the caller on every edit. The keyboard's Send action hides the soft keyboard
- * and then signals completion. Submission happens only through that Send action, since nothing
- * else here calls onFinish.
+ * and then signals completion. A caller that supplies a submit label also gets a button below the
+ * field that does the same, so the answer can be sent while the keyboard is closed. Without a
+ * label, the Send action is the only way to reach onFinish.
  */
 package survey.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -30,10 +32,20 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
+/**
+ * Free-text step of the NPS survey.
+ *
+ * @param header text shown above the input field.
+ * @param submitLabel caption of the submit button below the field, or null to show no button.
+ * @param onInput receives the current text on every edit.
+ * @param onFinish called when the user submits, by the Send action or by the button. The answer
+ * may be empty at that point.
+ */
 @Composable
 fun NpsSurveyTextInputFeedback(
     modifier: Modifier = Modifier,
     header: String,
+    submitLabel: String? = null,
     onInput: (answer: String) -> Unit,
     onFinish: () -> Unit,
 ) {
@@ -45,6 +57,13 @@
     // The controller can be null when no soft keyboard controller is available. In that case the
     // hide call is skipped, but onFinish still runs.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the Send action and the optional button, so that both finish the step in the same
+    // way and in the same order.
+    val submit = {
+        keyboardController?.hide()
+        onFinish()
+    }
 
     Column(
         modifier.fillMaxWidth(),
@@ -73,10 +92,7 @@
                 imeAction = ImeAction.Send,
             ),
             keyboardActions = KeyboardActions(
-                onSend = {
-                    keyboardController?.hide()
-                    onFinish()
-                },
+                onSend = { submit() },
             ),
             shape = RoundedCornerShape(24.dp),
             colors = TextFieldDefaults.colors().copy(
@@ -87,5 +103,21 @@
                 unfocusedIndicatorColor = ThemeAccessor.colors.inputIndicator,
             ),
         )
+        // The button stays enabled for an empty answer, because the Send action accepts one too.
+        // Whether text is required is for the caller to decide.
+        if (submitLabel != null) {
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = submit,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(24.dp),
+            ) {
+                Text(
+                    text = submitLabel,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccessor.typography.titleMedium,
+                )
+            }
+        }
     }
 }
